The tournament tile on the garage menu switches its live-session banner on and off in a single frame. If a session starts or ends while the player is looking at the menu, the banner pops in or vanishes, which is easy to miss and looks like a glitch. The banner should fade in when a session starts and fade out when it ends. A tile that is opened while a session is already running should show the banner at once, with no animation. The requirement text and the time label should keep switching immediately.

showInfo is where the tile moves from one state to the other. It sets the requirement text, calls setVisible on tournamentTable and puts the matching label into tournamentCell. All three happen in the same call, so the banner goes from absent to fully drawn between two frames, and back again just as abruptly. The banner is 340 by 78 and sits at the top of the tile, so the jump is noticeable but gives the player no sense that something has just begun or finished.

The text and the time label should stay instant, because a half-faded countdown is harder to read. Only the banner needs a transition. It is a scene2d Table, so its colour alpha applies to the background image and caption together, and the library's own actions can animate it. A timer kept by hand in update would be worse: I don't know how often update runs, whereas actions advance with the stage. Moving the banner in from the side would mean fighting the fixed bounds set in buildLayout, so a fade is the smaller step.

Not every switch is an event the player witnesses. If the very first update finds a running session, the tile is only catching up with the facts, and fading there would suggest that the session has just started. I therefore keep a flag, stateKnown, which becomes true at the end of update. Until then showInfo applies the banner state directly. I do the same when getStage() returns null, since nothing advances the actions then and a fade would play late, once the tile is attached.

Hiding takes more care than showing. The banner has to remain visible while its alpha drops, so setVisible(false) can't come first; it becomes a hide action queued after the fade. That creates a trap: if a new session starts while the old fade is still running, the queued hide would later remove a banner that should be up. Clearing the table's actions before every switch prevents that. Because fadeIn starts from the current alpha, the banner then brightens from wherever it was and doesn't jump.

The starting alpha matters too. A newly built Table is fully opaque, so a first fade-in from there would show nothing changing. In buildLayout I replace the plain setVisible(false) with the same helper in its direct mode, which leaves the banner hidden with alpha 0. Both ways of hiding then end in the same state, and the next fade-in always has somewhere to start from.

Take a tile that has been updated with no live session and sits on a stage. Today, when a session appears, the banner is visible at alpha 1 straight away. With a fade of 0.35 seconds, it becomes visible at alpha 0, reaches 0.5 after 0.175 seconds of stage time and 1 at the end. When the session ends, setVisible(false) currently drops it immediately; now it is at 0.5 after 0.175 seconds, reaches 0 at 0.35, and is hidden on the next act. If another session starts at that halfway point, the banner climbs from 0.5 back to 1 and stays.

The comment on showInfo says the three parts always match one state. During a fade-out that is no longer strictly true, because the countdown is already in the cell while the banner is still dimming, so the comment has to say so. The fade relies on showInfo being called only when the state changes, which is probably so but worth checking in update, since repeated calls would keep restarting it. The garage menu builds this panel from a style, a mode and an atlas, and that constructor is untouched.

A test should pin down four things: a first update with a live session gives a visible banner at alpha 1 without any act; a later start passes through intermediate alpha values; an end keeps the banner visible until the fade is done and then hides it; and a start during a fade-out leaves it visible at alpha 1 after plenty of stage time. The requirement text and cell actor should be checked right after the switch, before any act.

@@ -7,6 +7,7 @@
 package app.race.tournament.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,7 +27,17 @@
 import ui.garage.menu.GarageTile;
 
 public class TournamentInfoPanel extends GarageTile {
+	/**
+	 * Seconds the banner takes to fade in or out when a session starts or ends.
+	 */
+	private static final float BANNER_FADE_DURATION = 0.35f;
+
 	private Table tournamentTable;
+	/**
+	 * True once update has run. Before that a live session is not news, so the banner must not
+	 * fade in.
+	 */
+	private boolean stateKnown;
 	/**
 	 * Holds startTimeLabel or tournamentLabel, swapped by showInfo; starts with startTimeLabel.
 	 */
@@ -43,12 +54,31 @@
 
 	/**
 	 * Sets the requirement text, toggles the banner and swaps the cell's actor together, so the
-	 * three always match one state.
+	 * three always head for one state. Text and actor change at once; the banner may fade.
 	 */
 	private void showInfo(InfoLabel label, String title, boolean isTournament) {
 		setRequirementText(title);
-		tournamentTable.setVisible(isTournament);
+		// Without a stage nothing advances the actions, so the fade would play late.
+		switchBanner(isTournament, stateKnown && getStage() != null);
 		tournamentCell.setActor(label);
+	}
+
+	/**
+	 * Shows or hides the banner, either directly or with a fade from its current alpha.
+	 */
+	private void switchBanner(boolean isTournament, boolean animated) {
+		// A fade-out still running would end by hiding a banner that has become live again.
+		tournamentTable.clearActions();
+		if (!animated) {
+			tournamentTable.getColor().a = isTournament ? 1f : 0f;
+			tournamentTable.setVisible(isTournament);
+		} else if (isTournament) {
+			tournamentTable.setVisible(true);
+			tournamentTable.addAction(Actions.fadeIn(BANNER_FADE_DURATION));
+		} else {
+			// Stays visible until the fade is over.
+			tournamentTable.addAction(Actions.sequence(Actions.fadeOut(BANNER_FADE_DURATION), Actions.hide()));
+		}
 	}
 
 	@Override
@@ -67,7 +97,8 @@
 		tournamentTable.add(scaledWidget).grow().padLeft(22f).padRight(55f);
 		// Fixed bounds place the banner at the top of the tile, outside the cell layout.
 		tournamentTable.setBounds(0, 636, 340, 78);
-		tournamentTable.setVisible(false);
+		// Also makes the banner transparent, so that the first fade-in starts from nothing.
+		switchBanner(false, false);
 		addActor(tournamentTable);
 		// Added as a free actor rather than a cell, so layout must position it by hand.
 		addActor(penaltyLabel);
@@ -99,5 +130,6 @@
 			startTimeLabel.refresh(isDisabled);
 		}
 		setDisabled(isDisabled);
+		stateKnown = true;
 	}
 }
